When the sleep timer options restart, the compose change bits of the original call are lost. The callback takes an int for them but throws it away, so ShowOptions is always called again with nothing but the forced bit and has to work out afresh which arguments changed. Callers that have meaningful change bits should be able to ask for them to be carried into the restart. This must be opt-in: code that builds the callback as it does today must get exactly the same restart, and the Image callback must not change.

In mode 0 the callback restarts ShowOptions, and the flags it hands over come from `U(1)`, a constant. Whatever the caller knows about its arguments at capture time has no influence on that value. The constructor for this mode does accept a last int, but its name is `unusedFlags` and nothing keeps it. So the gap is one of capture: by the time `invoke` runs, there is no field from which the bits could be read.

The loss is not a correctness bug. With only the forced bit set, ShowOptions is told to run and is told nothing about its parameters, so it probably falls back to comparing them itself. Carrying the captured bits gives it that knowledge back. It is an improvement for callers that hold a real mask, and it should not be forced on anyone else.

The shortest route would be to store `unusedFlags` and mix it in for everybody. I decide against that. The parameter is openly named as unused, so a caller may pass any number there without consequence today. If such a number suddenly reached ShowOptions as change bits, it could claim that an argument is unchanged when it is not, and the options could show stale content. An explicit choice avoids that, so I add a second mode 0 constructor with the same arguments followed by a boolean, `keepCallFlags`. The existing constructor delegates to it with false.

Another tempting route is to reuse `changedFlags`, which sounds like the right place. In mode 0 it is not: that field and `defaultFlags` are ShowOptions' own int parameters and are passed on as such. Merging them into the mask would confuse plain values with compose bits. The mask therefore needs a field of its own, `showOptionsFlags`, and the comment beside the flag computation has to say why two similar names exist.

The choice is settled once, at construction: `showOptionsFlags` becomes `callFlags` when `keepCallFlags` is true and 0 otherwise. `invoke` then needs no extra branch, because `this.showOptionsFlags | 1` covers both cases. Take a last int of 6. Today the argument to `U` is 1. Through the existing constructor it stays 1, since 0 | 1 is 1. Through the new one with true it becomes 7, and with false it is 1 again. For 48 with true it becomes 49.

There are two edge cases in the mask. A caller may pass bits that already include the forced bit, say 7; or-ing with 1 leaves 7, so nothing is counted twice. A caller may also pass 0 with true, which means that nothing is known about the arguments, and the result is 1, the same as not asking. Neither needs a guard. Whether the bits themselves are truthful stays the caller's responsibility, and the constructor's comment says that they must be ShowOptions' change bits.

The Image constructor has to assign the new field too, because it is final. It sets 0, and only the mode 0 branch reads the field, so the Image restart is untouched. A few comments need attention as well: the one at the top speaks of the two int fields, which would be ambiguous with another mask present, and the one in `invoke` counts two constructors where there will be three. Its point still holds, since mode can still only be 0 or 1.

A test should pin the captured value, which is easy to read because the fields are public. The existing constructor with 6 must give `showOptionsFlags` 0, the new one with 6 and true must give 6, and with 6 and false 0. An Image callback must have 0 there. If a composer can be set up in a test, it is also worth checking that the restart reaches ShowOptions with the kept bits plus the forced one.

@@ -2,8 +2,8 @@
  * Rebuilds one of two composable calls from captured values: mode 0 calls
  * SleepTimerSection.ShowOptions and mode 1 calls ClickableModifier.Image. Each constructor sets
  * mode together with what first, second, third and fourth hold, and invoke switches on mode to
- * cast those fields back to the types that constructor stored. size, modifier and the two int
- * fields are typed and used by both modes.
+ * cast those fields back to the types that constructor stored. size, modifier, changedFlags and
+ * defaultFlags are typed and used by both modes; showOptionsFlags serves mode 0 only.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
     public final Object fourth;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Compose change bits that the ShowOptions restart carries over; 0 when the caller did not ask
+     * to keep them, and always 0 in mode 1.
+     */
+    public final int showOptionsFlags;
 
     /**
      * The ninth int is not stored, so it never reaches ShowOptions.
@@ -35,7 +40,21 @@
     public PairContentLambda(androidx.navigation.NavHostController navController, String second, String third,
                               String fourth, int changedFlags, int defaultFlags, float size,
                               androidx.compose.ui.Modifier modifier, int unusedFlags) {
+        this(navController, second, third, fourth, changedFlags, defaultFlags, size, modifier,
+                unusedFlags, false);
+    }
+
+    /**
+     * Same as above, but with keepCallFlags set the restart passes callFlags on to ShowOptions.
+     * callFlags must then be the compose change bits of the ShowOptions call being captured;
+     * without keepCallFlags it is ignored.
+     */
+    public PairContentLambda(androidx.navigation.NavHostController navController, String second, String third,
+                              String fourth, int changedFlags, int defaultFlags, float size,
+                              androidx.compose.ui.Modifier modifier, int callFlags,
+                              boolean keepCallFlags) {
         this.mode = 0;
+        this.showOptionsFlags = keepCallFlags ? callFlags : 0;
         this.first = navController;
         this.second = second;
         this.third = third;
@@ -52,6 +71,8 @@
                               uikit.BoxAlignment alignment, scaling.ContentScale contentScale, float size,
                               graphics.ColorFilter colorFilter, int changedFlags, int defaultFlags) {
         this.mode = 1;
+        // Image has its own mask in changedFlags.
+        this.showOptionsFlags = 0;
         this.first = imagePainter;
         this.modifier = modifier;
         this.second = alignment;
@@ -64,7 +85,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set mode, to 0 or 1, so the default branch serves mode 1;
+        // Only the constructors set mode, to 0 or 1, so the default branch serves mode 1;
         // since mode is final, the casts in each branch see the types that branch's constructor
         // stored.
         switch (this.mode) {
@@ -77,9 +98,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
-                // ShowOptions restarts with only the forced bit, because the stored ints are its
-                // own parameters.
-                int updatedFlags = androidx.compose.runtime.v_2.U(1);
+                // changedFlags and defaultFlags are ShowOptions' own parameters, so its change bits
+                // come from showOptionsFlags. That is 0 unless the caller asked to keep them, which
+                // leaves only the forced bit.
+                int updatedFlags = androidx.compose.runtime.v_2.U(this.showOptionsFlags | 1);
                 // Arguments follow the order ShowOptions takes, with the stored ints before size
                 // and modifier and the composer second to last.
                 SleepTimerSection.ShowOptions(navController, second, third, fourth, this.changedFlags,
